RD points can be shown as text, as two kilometre values like "155.000 463.000", but nothing can read such text back. Users who paste or type an RD position, whether in that display form, in plain metres, or with X and Y labels, have no way to get a point out of it. Text should be turned back into a point, strictly enough that stray characters, missing ordinates or out-of-range values are not half-accepted. Anything unusable should fall back to the same 0,0 point the conversion from latitude/longitude already uses. The bounds should stay the ones the validity check applies.

The class can make an RD point in two ways. The first constructor takes integer metres for x and y and stores them unchecked. The second runs a polynomial from a Coordinate and drops to 0,0 outside its box. Going the other way, getFirstOrdinateRepresentation and getSecondOrdinateRepresentation divide by 1000 and format with the pattern "000.000", turning a decimal comma into a dot, and toString joins them with one space. So x=155000, y=463000 displays as "155.000 463.000". Nothing turns that string back into numbers. A caller with typed or pasted input has to write its own parser, and each one will probably disagree about units.

The gap is real because the display form is ambiguous on its own terms. "155.000" means kilometres, but people just as often write RD in whole metres, "155000 463000", and often put the unit labels in front, the same "X" and "Y" that getFirstOrdinateUnit and getSecondOrdinateUnit return. A reader belongs in this class, next to the formatter whose output it has to accept, so the two cannot drift apart.

I make it a public static method that takes the text and returns an RD. A third constructor is possible, but parsing needs several early exits on failure, and those read more cleanly as returns from a factory than as field assignments scattered through a constructor. The failure value follows the class's own convention. The Coordinate-based constructor already stores 0,0 for anything it does not accept, and the comment in isValid says 0,0 fails because y must be at least 290000. A failed parse therefore returns new RD(0, 0), and callers check isValid exactly as they would after converting a Coordinate. Returning null would add a second failure style to a class that has none.

For splitting, I upper-case the text with Locale.ROOT so a lower-case "x" counts as a label regardless of the device language. That needs an import of java.util.Locale. I split on whitespace, semicolons, colons and equals signs, which covers "X: 155.000" and "X=155000". Commas are the awkward case, because the formatter's own comment admits a decimal comma exists. So a comma inside a number is read as a decimal separator, and a comma at the end of a token, as in "155.000, 463.000", is dropped. "155000,463000" with no space becomes a single number and fails, which is better than guessing where to cut.

Labels are handled by keeping a pending label. A token starting with X or Y sets it, and the rest of that token, if any, is the value, so "X155.000" and "X 155.000" both work. A labelled value goes where the label says, so "Y 463.000 X 155.000" works in either order. An unlabelled value fills x first and y second. Two labels in a row, a label with no value at the end, or a second value for an ordinate that is already filled all fail. Silently overwriting would hide a typo.

I read the numbers by hand rather than with DecimalFormat.parse or a bare Double.parseDouble. DecimalFormat parsing depends on the locale and stops quietly at the first character it does not understand, so "155abc" would come back as 155. Double.parseDouble accepts "NaN", "Infinity", exponents and even "155f". Each token must first match one or more digits, optionally followed by a dot or comma and more digits. Only then is it parsed, after the comma is changed to a dot. A minus sign is rejected outright, which costs nothing because isValid never accepts a negative x or y.

The unit rule is that a number with a fraction part below 1000 is kilometres, as the display form writes it, and every other number is metres. This makes the display form round-trip: "001.234" becomes 1234 metres and "155.000" becomes 155000. It also keeps "155000.4", a metre value with a fraction, from being blown up to 155 million metres. A bare integer such as "155" is read as metres. That is the one ambiguity the rule cannot resolve, and it only matters for very small x values, because y=155 is out of bounds anyway.

The value is rounded to the nearest metre with Math.round instead of cast. Multiplying a three-decimal kilometre value by 1000.0 in floating point can land a hair below the intended integer, and a truncating cast, like the one in the Coordinate constructor, would then lose a metre. Rounding avoids this for display strings, and for metre input with a fraction it gives the nearest metre. Math.round returns a long and saturates at Long.MAX_VALUE for absurd digit strings. I keep the ordinates as Long until the bounds check, then narrow them to int only after it passes, so huge values cannot wrap around into range.

The bounds check is where I want one source of truth. isValid spells out 0, 290000, 290000 and 630000, and toCoordinate repeats the same comparison in negated form. The parser would be a third copy. I move the inclusive comparison into a private static method that takes two longs. isValid returns its result, toCoordinate returns a default Coordinate when it fails, and the parser rejects anything it refuses. isValid and toCoordinate pass their int fields, which widen to long, so both behave exactly as before. I extend the comment in isValid to say that a failed parse gives the same 0,0. The Javadoc of toCoordinate still says it uses the same inclusive bounds as isValid, which becomes literally true.

The parser deliberately uses the isValid bounds, not the different box in the Coordinate constructor (x up to 300000, y from 300000 to 629000). That box lets through points that isValid then rejects. For typed text, accepting something that will only display as the INVALID_RD_COORD string is pointless.

Take "155.000 463.000". Today nothing in the class accepts a string at all, so there is no result. With the parser, both tokens have a fraction and are below 1000, so they become 155000 and 463000. Both are within bounds, and the result is an RD that displays again as "155.000 463.000". Take "x 100,5; Y=500000". The label x applies to 100,5, which is read as 100.5 kilometres and gives 100500 metres. The label Y applies to 500000, an integer read as metres. The result is x=100500, y=500000. "300.000 463.000" parses to x=300000, which is above 290000, so it returns 0,0. So do "", null, "155000", "155.000 463.000 1" and "155abc 463000".

Nothing existing changes for callers. Both constructors, the formatting methods, the unit labels and the conversion keep their signatures and results. The only new public entry is the static factory, and the new helpers are private.

A test should pin the round trip of toString-style text for a few valid points, including one with leading zeros such as "001.234 463.000". It should cover metre input, labelled input in both orders with and without the separating space or colon, decimal commas, and a trailing comma between ordinates. It should assert 0,0 for null, empty text, one ordinate, three values, a dangling label, doubled labels, signs, exponents, "NaN", a huge digit string, and values just past each bound. Values exactly on the bounds, x=0, x=290000, y=290000 and y=630000, should be accepted.

@@ -4,13 +4,15 @@
  * Coordinate runs the forward polynomial and falls back to 0,0 outside an accepted box.
  * toCoordinate runs the inverse polynomial and then a datum correction. The formatting methods
  * check isValid first, so an out-of-range point prints as empty strings or the INVALID_RD_COORD
- * resource text.
+ * resource text. parse reads text back into a point, accepting the display form as well as plain
+ * metres with optional X/Y labels, and gives the same 0,0 fallback for anything it cannot use.
  */
 package org.briletia.classes;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.briletia.R;
 
@@ -29,6 +31,54 @@
         y = newY;
     }
 
+    /**
+     * Reads an RD point back from text. Accepts the display form produced by toString, such as
+     * "155.000 463.000", plain metres such as "155000 463000", and either form with X and Y labels
+     * such as "X: 155.000 Y: 463.000"; labelled ordinates may come in either order. Ordinates are
+     * separated by whitespace, semicolons, colons or equals signs, a trailing comma after an
+     * ordinate is ignored, and a comma inside a number is read as a decimal separator. Anything
+     * unreadable or outside the bounds isValid uses gives 0,0, the same fallback the Coordinate
+     * constructor uses.
+     */
+    public static RD parse(final String text)
+    {
+        if (text == null)
+            return new RD(0, 0);
+        Long parsedX = null;
+        Long parsedY = null;
+        String label = null;
+        for (String token : text.trim().toUpperCase(Locale.ROOT).split("[\\s;:=]+"))
+        {
+            if (token.endsWith(","))
+                token = token.substring(0, token.length() - 1);
+            if (token.startsWith("X") || token.startsWith("Y"))
+            {
+                // Two labels in a row, as in "X Y 463.000", leave the first one without a value.
+                if (label != null)
+                    return new RD(0, 0);
+                label = token.substring(0, 1);
+                token = token.substring(1);
+            }
+            if (token.isEmpty())
+                continue;
+            final Long metres = parseOrdinate(token);
+            if (metres == null)
+                return new RD(0, 0);
+            // An unlabelled value fills x first and y second.
+            final boolean isY = (label == null) ? parsedX != null : label.equals("Y");
+            if (isY ? parsedY != null : parsedX != null)
+                return new RD(0, 0);
+            if (isY)
+                parsedY = metres;
+            else
+                parsedX = metres;
+            label = null;
+        }
+        if (label != null || parsedX == null || parsedY == null || !isWithinBounds(parsedX, parsedY))
+            return new RD(0, 0);
+        return new RD(parsedX.intValue(), parsedY.intValue());
+    }
+
     @Override
     public String toString(final Context context)
     {
@@ -65,11 +115,36 @@
         return "Y";
     }
 
+    /**
+     * Turns one number into metres, or null when it is not a plain unsigned decimal number. A
+     * number with a fraction below 1000 is read as kilometres, as the display form writes it; any
+     * other number is read as metres. The result is rounded to the nearest metre, so that a
+     * kilometre value such as 155.123 cannot end up one metre short through floating point.
+     */
+    private static Long parseOrdinate(final String token)
+    {
+        if (!token.matches("\\d+([.,]\\d+)?"))
+            return null;
+        final double value = Double.parseDouble(token.replace(",", "."));
+        final boolean hasFraction = token.indexOf('.') >= 0 || token.indexOf(',') >= 0;
+        final double metres = (hasFraction && value < 1000) ? value * 1000.0 : value;
+        return Math.round(metres);
+    }
+
     @Override
     public boolean isValid()
     {
-        // Bounds are inclusive; the 0,0 fallback set by the Coordinate constructor fails here
-        // because y must be at least 290000.
+        // Bounds are inclusive; the 0,0 fallback set by the Coordinate constructor or by a failed
+        // parse fails here because y must be at least 290000.
+        return isWithinBounds(x, y);
+    }
+
+    /**
+     * The inclusive RD bounds shared by isValid, parse and toCoordinate; takes longs so parsed
+     * values can be checked before they are narrowed to int.
+     */
+    private static boolean isWithinBounds(final long x, final long y)
+    {
         return (x >= 0 && x <= 290000 && y >= 290000 && y <= 630000);
     }
 
@@ -122,7 +197,7 @@
         // polynomial approximation from RD x/y to latitude/longitude
         try
         {
-            if (x < 0 || x > 290000 || y < 290000 || y > 630000)
+            if (!isWithinBounds(x, y))
                 return new Coordinate();
             final double x0 = 155000;
             final double y0 = 463000;
